The wrapper can read the Pronto data (internal bookmarks, checksum, XSL and OSQL) from a document and can remove it, but it cannot write that data. Adding a raw custom XML part is possible, but nothing records the part's ID under the Pronto property names. A document built that way returns empty strings from the getters and fails in removePdwInfo. Writers need a way to store each of the four values so that the existing getters and removers find them. Storing a value a second time should replace the old part, not pile up orphaned copies.

The wrapper's main job beyond opening and exporting is the link between custom document properties and custom XML parts. Each of the four Pronto keys, such as Pronto_ChksCustomXmlPartId, names a custom property. The value of that property is the ID of a custom XML part. getPdwInfo follows the link in two steps: getPropertyValue reads the property, and getXmlPartValue calls SelectByID with its value and returns the part's XML. removeXmlPart follows the same link and deletes the part. Both directions that consume the link exist. The direction that creates it does not.

The only writing method is addCustomXmlPart. It caches the CustomXMLParts collection, calls Add, and fills the new part with LoadXML. It returns nothing, so the caller never learns the ID Word gave the part. It also touches no custom property. The writer side of the program creates a new document and calls addCustomXmlPart with its XML string. With only that method, a document produced this way has no Pronto_* properties, so the reader side would get nothing back.

Here is a concrete case. On a fresh document from newDocument, call addCustomXmlPart("<chk>abc</chk>") and then getChecksum(). getPropertyValue asks _wProperties for Item "Pronto_ChksCustomXmlPartId". No such property exists, so the COM call fails. getPdwInfo swallows the failure, and the result is "". removePdwInfo on the same document throws at its first step, because removeXmlPart does not catch. The data is in the document, but the rest of the class cannot find it.

I want public setters that mirror the getters one to one: setInternalBookmark, setChecksum, setXsl and setOsql. Each takes the XML text and passes its fixed key to one private setPdwInfo(key, xmlContent). This follows the existing pattern, where four thin public methods sit on top of one private helper that takes the key. Callers never spell the property names themselves, which is the point of those names being fixed inside this class.

setPdwInfo needs the new part's ID, so addCustomXmlPart should return it. After LoadXML it reads the part's Id the same way getXmlPartValue reads XML, with Dispatch.call and toString, and returns that string. Changing the return type from void to String keeps the existing statement-style call on the writer side compiling and behaving as before. The only difference is one extra COM read of Id, and callers that want the ID can now take it. I prefer this over a second, private copy of the Add and LoadXML steps, which would leave two ways of adding a part.

Writing the property needs a private setPropertyValue(key, value), placed next to getPropertyValue. It makes sure the properties collection is cached and tries Item for the key. If that succeeds, it puts the new Value on the existing property. If Item fails, it calls Add on CustomDocumentProperties with the name, LinkToContent false, the type, and the value. The type is the Office string property type, 4. Following addWaterMark's habit, I keep it as a named local int, msoPropertyTypeString, rather than a bare number in the call. I catch the failure of Item here with Throwable, as getPdwInfo does, because a missing property is the normal first-time case and not an error.

Replacement is the part that needs care. If setChecksum runs twice, the second call must not leave the first part behind. Nothing would point to it any more, and removeXmlPart only ever deletes the part the property currently names. So setPdwInfo first tries to read the current property value as the old part ID, and treats failure as "no old part". It then adds the new part and points the property at the new ID. Only after that does it select the old part by ID and delete it, inside its own try with an empty catch. I chose this order deliberately. If adding the new part or writing the property fails, the exception propagates to the caller and the old part and old pointer are still intact, so getChecksum keeps returning the previous value instead of "". The old part is deleted only once the document already points at its replacement.

Deleting the old part quietly covers two edge cases. First, the property may exist but point at an ID with no matching part, for example in a document that went through removePdwInfo. removeXmlPart deletes only the part and leaves the property behind. In that case SelectByID finds nothing and the Delete attempt fails. Second, the old ID may be unreadable. Neither case should block storing the new value, because the new pointer is already correct by then. So swallowing the failure matches the "empty rather than an exception" attitude of getPdwInfo.

The comment in getPropertyValue says a failing Item is caught by getPdwInfo and not by removeXmlPart. setPdwInfo is now a third caller, and it catches as well, so I extend that sentence to name both getPdwInfo and setPdwInfo. The file header says the getters and removers follow the property-to-part mapping. With setters that write the mapping, that description falls short, so the header should say the setters store the XML as a new part and point the property at it, replacing any earlier part.

Consider the earlier example under the new code. On a fresh document, setChecksum("<chk>abc</chk>") finds no property, so there is no old ID. It adds a part holding that XML and reads the part's Id, which is whatever ID string Word assigns. Because Item fails, it adds a string property named Pronto_ChksCustomXmlPartId with that ID. getChecksum() then reads the property, selects the part by that ID, and returns the part's XML text as Word reports it, instead of "". A later removePdwInfo no longer throws at the checksum step, though it still needs the other three keys to be set too.

A second example is replacement. After setChecksum("<chk>abc</chk>"), call setChecksum("<chk>def</chk>"). The property already holds the first part's ID, which becomes the old ID. A second part is added, the existing property's Value is overwritten with the new ID, and the first part is selected and deleted. The document ends with exactly one checksum part, and getChecksum returns the markup of the "def" version.

Some things stay exactly as they are. The getters still return "" when anything is missing. removePdwInfo still runs its four removals in order and still stops at the first failure. removeXmlPart still leaves the property in place. The cached collections are still filled lazily and cleared only in closeApp. The setters rely on the same caches, so like every other document method they need openDocument, openDocumentXml or newDocument first. As with the getters, _wProperties and _wXmlParts stay bound to whatever document was current when they were first fetched.

A test against a real Word instance should pin down four things. The first is a round trip on a new document: each of the four setters followed by its getter returns non-empty XML containing the stored content. The second is that calling a setter twice leaves the CustomXMLParts count the same as after the first call, not one higher, and that the getter reflects the second value. The third is that a property left dangling by removePdwInfo can be set again without an exception. The fourth is that after all four setters, removePdwInfo completes and every getter returns "". It should also check that addCustomXmlPart's returned ID, passed to SelectByID, finds the same part.

@@ -3,7 +3,9 @@
  * current document in fields. Callers start with openApp, then open, load or create a document,
  * then read, edit or export it, and end with closeApp. closeApp closes the document without saving
  * and quits Word. Custom document properties map fixed key names to the IDs of custom XML parts,
- * and the getters and removers follow that mapping to read or delete those parts. The property and
+ * and the getters and removers follow that mapping to read or delete those parts. The setters
+ * store XML as a new part and point the property at it, replacing any part it pointed to before,
+ * so documents written here can be read back by the getters. The property and
  * XML-part collections are fetched on first use and cached until closeApp.
  */
 package com.rentalin.prontodoc.sx.pdxx.dataobjects;
@@ -260,14 +262,17 @@
 
 
     /**
-     * add xml parts
-     */
-    public void addCustomXmlPart(String xmlContent) {
+     * add xml parts, returns the ID Word assigns to the new part
+     */
+    public String addCustomXmlPart(String xmlContent) {
         // Ensures the collection is cached before Add; the new part stays empty until LoadXML
         // fills it with the given string.
         getCustomXmlParts();
         Dispatch xmlPart = Dispatch.call(_wXmlParts, "Add").toDispatch();
         Dispatch.call(xmlPart, "LoadXML", xmlContent);
+        // The ID is what a custom property stores to point at this part, and what SelectByID
+        // looks up later.
+        return Dispatch.call(xmlPart, "Id").toString();
     }
 
 
@@ -302,6 +307,39 @@
      */
     public String getOsql() {
         return getPdwInfo("Pronto_OsqlCustomXmlPartId");
+    }
+
+
+    /**
+     * set intenal Bookmark data
+     */
+    public void setInternalBookmark(String xmlContent) {
+        // Each setter stores the XML under the same property name its getter reads.
+        setPdwInfo("Pronto_InternalBMCustomXmlPartId", xmlContent);
+    }
+
+
+    /**
+     * set checksum data
+     */
+    public void setChecksum(String xmlContent) {
+        setPdwInfo("Pronto_ChksCustomXmlPartId", xmlContent);
+    }
+
+
+    /**
+     * set xsl data
+     */
+    public void setXsl(String xmlContent) {
+        setPdwInfo("Pronto_XsltCustomXmlPartId", xmlContent);
+    }
+
+
+    /**
+     * set osql data
+     */
+    public void setOsql(String xmlContent) {
+        setPdwInfo("Pronto_OsqlCustomXmlPartId", xmlContent);
     }
 
 
@@ -348,6 +386,33 @@
 
 
     /**
+     * store info as a new xml part and point the property at it
+     */
+    private void setPdwInfo(String key, String xmlContent) {
+        // A missing property simply means there is no earlier part to replace.
+        String oldPartId = null;
+        try {
+            oldPartId = getPropertyValue(key);
+        } catch (Throwable e) {
+        }
+        // The new part and pointer are written before the old part is touched, so a failure here
+        // leaves the previous value readable.
+        String newPartId = addCustomXmlPart(xmlContent);
+        setPropertyValue(key, newPartId);
+        if (oldPartId != null) {
+            // The old part may already be gone, e.g. after removePdwInfo; the pointer is correct
+            // either way, so a failed delete is ignored.
+            try {
+                getCustomXmlParts();
+                Dispatch oldPart = Dispatch.call(_wXmlParts, "SelectByID", oldPartId).toDispatch();
+                Dispatch.call(oldPart, "Delete");
+            } catch (Throwable e) {
+            }
+        }
+    }
+
+
+    /**
      * get custom properties
      */
     private void getCustomProperties() {
@@ -374,9 +439,30 @@
     private String getPropertyValue(String key) {
         getCustomProperties();
         Dispatch property = Dispatch.call(_wProperties, "Item", key).toDispatch();
-        // When no property has that name, Item fails through COM; getPdwInfo catches this,
-        // removeXmlPart does not.
+        // When no property has that name, Item fails through COM; getPdwInfo and setPdwInfo catch
+        // this, removeXmlPart does not.
         return Dispatch.call(property, "Value").toString();
+    }
+
+
+    /**
+     * set property value, adding the property when it does not exist
+     */
+    private void setPropertyValue(String key, String value) {
+        int msoPropertyTypeString = 4;
+
+        getCustomProperties();
+        Dispatch property = null;
+        try {
+            property = Dispatch.call(_wProperties, "Item", key).toDispatch();
+        } catch (Throwable e) {
+        }
+        if (property != null) {
+            Dispatch.put(property, "Value", value);
+        } else {
+            // Add takes the name, LinkToContent, the property type and the value.
+            Dispatch.call(_wProperties, "Add", key, new Variant(false), new Variant(msoPropertyTypeString), value);
+        }
     }
 
 
